All of the file copies here run from start to end without telling the caller anything in between. A screen that copies or saves a large file can only show that it is busy, never how far along it is, because the amount already written is known only inside the copy. Callers should be able to follow a copy as it runs and learn the running number of bytes written, whether the destination is a path, a stream or a file descriptor. Existing calls must keep compiling and behave as they do now.

The need comes straight from the shape of the copy loops. Each one reads up to 1024 bytes into `buf`, breaks when `read` is -1, and otherwise writes `read` bytes to `output`. The only knowledge of how much has moved is the `read` local, which is overwritten on every pass and never summed. The methods return void, so a caller finds out that the copy has finished or failed and nothing else.

That matters because the program copies files in user-facing tasks: `CopyFileTask`, `SaveToStorageTask` and `OverwriteSaveTask` all call `copyFile` with a source path and a destination. For a small file the silence is harmless. For a big one, the person waiting probably sees only an indeterminate state, and nothing outside the loop can improve on that. A caller with a stream destination could wrap the stream and count writes, but a caller with a destination path has no stream to wrap, since the method opens it itself.

I want a small nested interface, `CopyListener`, with a single method `onCopied(long copiedBytes)`, and a three-argument form of each of the three `copyFile` methods that accepts one. Returning the byte count from the existing methods would be less code, but the number would arrive only after the work is over, which does not help anyone watching the copy. A listener called from inside the loop is the smallest thing that gives the figure while it still matters.

The two-argument methods stay with the same parameters and the same throws clause, and simply pass null for the listener. The null check sits next to the call in each loop, so a copy without a listener does the same reads and writes in the same order as today and only keeps an extra sum. The second parameter is a String, an OutputStream or a FileDescriptor in the three forms, and passing a typed variable there keeps the overload choice unambiguous even though the third argument is a bare null.

The existing comment in the path copy gives a handy example. A 2500-byte file goes out as 1024, 1024 and then 452 bytes. Under the present lines those three writes happen and the caller hears nothing until the method returns. Under the new lines the writes are the same, and a listener receives 1024, then 2048, then 2500. The last value equals the size of the file, so a caller that has read the source length beforehand can turn each figure into a percentage.

An empty source is the edge to be clear about. The first `read` returns -1, the loop breaks before any write, and so the listener is never called. I prefer that to inventing a call with 0, because the contract stays simple: one call per chunk written, with the total including that chunk. A caller that wants to show completion should rely on the method returning, not on seeing a particular number. The interface comment says this so that nobody waits for a call that does not come.

The total has to be a long. Summing `read` into an int would go negative once a copy passes 2147483647 bytes, and large files are exactly the case the feature is for. The listener is called after `output.write` and not before it, so a write that throws is never counted as done. The figure means bytes handed to the output stream; if that stream buffers, some of them may not have reached storage yet, and I word the comment in terms of writing to the destination stream for that reason.

The calls arrive on whichever thread runs the copy, once per chunk, which for a source of 5 MiB read in full chunks is 5120 calls. I considered reporting only every so often, but any interval I pick would be a guess about what the screen needs, and a caller can easily skip updates. The cost when nobody listens is an addition and a null check, which is nothing beside a read and a write.

A listener can misbehave too. `onCopied` declares no checked exceptions, so only a runtime exception or an error can come out of it, and either one stops the copy at that chunk. In the descriptor form the surrounding `catch (Exception tag)` wraps a runtime exception in `ErrnoException2`, just as it does any other failure. The descriptor form also has to hand the listener on to the stream form; if it kept calling the two-argument version, it would accept a listener and silently never use it.

A test should copy a 2500-byte file to a path with a recording listener, then check that the values only rise, that the last one is 2500 and that the content matches. I would not pin the intermediate values too tightly, since a read may return fewer bytes than asked for. The same check belongs on the stream and descriptor forms, the latter because of the forwarding. An empty file should produce no calls and an empty destination, and a plain two-argument copy should still produce an identical file.

@@ -49,12 +49,31 @@
     private static final int SeekSet = 0;
 
     /**
+     * Follows a running copyFile call. It is called on the copying thread after each chunk is
+     * written to the destination stream, so an empty source file leads to no call at all.
+     */
+    public interface CopyListener {
+        /**
+         * @param copiedBytes total written so far, including the chunk just written
+         */
+        void onCopied(long copiedBytes);
+    }
+
+    /**
      * Streams srcPath into dstPath in 1024-byte chunks, creating the destination first if it is
      * absent; FileOutputStream then truncates any existing content. Both streams are closed in
      * finally even when the copy fails, and open or read/write errors are wrapped as
      * ErrnoException2.
      */
     public static void copyFile(String srcPath, String dstPath) throws ErrnoException2 {
+        copyFile(srcPath, dstPath, null);
+    }
+
+    /**
+     * Same copy between two paths, reporting the running byte count to listener, which may be
+     * null.
+     */
+    public static void copyFile(String srcPath, String dstPath, CopyListener listener) throws ErrnoException2 {
         File srcFile = new File(srcPath);
         File dstFile = new File(dstPath);
 
@@ -78,8 +97,10 @@
             output = new FileOutputStream(dstFile);
 
             byte[] buf = new byte[1024];
+            long copied = 0;
             // read returns -1 at end of stream, and a shorter count is written as-is, so a
-            // 2500-byte file is written as 1024, 1024 and then 452 bytes.
+            // 2500-byte file is written as 1024, 1024 and then 452 bytes, and the listener is
+            // given 1024, 2048 and then 2500.
             while (true) {
                 int read = input.read(buf, 0, buf.length);
                 if (read == -1) {
@@ -87,6 +108,8 @@
                 }
 
                 output.write(buf, 0, read);
+                copied += read;
+                if (listener != null) listener.onCopied(copied);
             }
         }catch (FileNotFoundException tag) {
             tag.printStackTrace();
@@ -121,6 +144,14 @@
      * input stream this method opens is closed.
      */
     public static void copyFile(String srcPath, OutputStream output) throws ErrnoException2 {
+        copyFile(srcPath, output, null);
+    }
+
+    /**
+     * Same copy into the caller's stream, reporting the running byte count to listener, which may
+     * be null. The count covers bytes handed to output, which may still be buffering them.
+     */
+    public static void copyFile(String srcPath, OutputStream output, CopyListener listener) throws ErrnoException2 {
         File srcFile = new File(srcPath);
 
         FileInputStream input = null;
@@ -130,6 +161,7 @@
             input = new FileInputStream(srcFile);
 
             byte[] buf = new byte[1024];
+            long copied = 0;
             while (true) {
                 int read = input.read(buf, 0, buf.length);
                 if (read == -1) {
@@ -137,6 +169,8 @@
                 }
 
                 output.write(buf, 0, read);
+                copied += read;
+                if (listener != null) listener.onCopied(copied);
             }
         }catch (FileNotFoundException tag) {
             tag.printStackTrace();
@@ -164,11 +198,19 @@
      * wrapped again in a new ErrnoException2.
      */
     public static void copyFile(String srcPath, FileDescriptor dstFd) throws ErrnoException2 {
+        copyFile(srcPath, dstFd, null);
+    }
+
+    /**
+     * Same copy into a descriptor, reporting the running byte count to listener, which may be
+     * null. A runtime exception from the listener is wrapped like any other failure here.
+     */
+    public static void copyFile(String srcPath, FileDescriptor dstFd, CopyListener listener) throws ErrnoException2 {
         FileOutputStream fileOutput = null;
         Exception err;
         try {
             fileOutput = new FileOutputStream(dstFd);
-            copyFile(srcPath,fileOutput);
+            copyFile(srcPath,fileOutput,listener);
         }catch (Exception tag) {
             err = tag;
             throw new ErrnoException2(err);
